A getter built with a kind outside 0 through 29 quietly behaves like kind 29. A mistyped or miscounted index, such as 30 or -1, returns the wrong default with no error, and the fault only shows up later as a puzzling value somewhere else.

Callers who want a mistake caught should be able to opt into strict checking, so that a bad kind fails when the getter is built. Callers should also be able to ask whether a kind is in range. Existing construction with a single index must keep its current lenient behaviour.

Today the class holds one public `kind` and dispatches on it in `invoke()`. Cases 0 through 28 each call their own `defaultLocalValueN`. The `default` branch calls `defaultLocalValue29`, and the comment on that branch says outright that kind 40 gives the same value as kind 29 and raises no error. The constructor only assigns the field. Nothing anywhere rejects an index that has no default of its own.

That leniency is convenient, but it hides a real class of mistake. The companion scheme splits defaults across two classes, 0–29 here and 30–59 in the supplier. An off-by-one when choosing the class or the index lands in the `default` branch. For example, passing 30 here instead of 0 to the other class yields defaultLocalValue29, which looks like a perfectly plausible value and is simply wrong. Because `invoke()` runs later, often far from where the getter was built, the error surfaces nowhere near its cause.

I do not want to change the lenient path itself. The field doc promises that values like 30 or -1 return defaultLocalValue29, and existing code probably relies on the single-argument constructor behaving exactly as it does. So the check has to be opt-in.

I considered putting the check inside `invoke()`, throwing from the `default` branch when the kind is not 29. That reports the mistake at call time instead of construction time, which is the very distance I am trying to remove. It also puts a branch on every invocation of something meant to be created once and invoked repeatedly. Validating once in the constructor is both earlier and cheaper, since `kind` is final and cannot drift afterwards.

The design has a few parts. A public constant `KIND_COUNT` of 30 states the range in one place. A static `isValidKind(int)` returns whether a kind lies in 0 through `KIND_COUNT - 1`, so callers can test an index without building anything. A new public final `strict` field records which mode the instance was built in. A two-argument constructor `EnvironmentGetter0(int kind, boolean strict)` throws `IllegalArgumentException` when strict is true and the kind is out of range. The existing one-argument constructor delegates with `strict` set to false, so its behaviour is untouched. I keep the check inside `isValidKind` so the constructor and callers share one definition of the range.

A few examples show the difference. `new EnvironmentGetter0(40).invoke()` returns defaultLocalValue29 before and after, with `strict` reported as false. `new EnvironmentGetter0(40, true)` throws at construction with the message "kind 40 is outside 0..29". `new EnvironmentGetter0(29, true).invoke()` succeeds and returns defaultLocalValue29, because 29 is a genuine kind. `new EnvironmentGetter0(-1, true)` throws, and `isValidKind(-1)` and `isValidKind(30)` are false while `isValidKind(0)` and `isValidKind(29)` are true.

The boundaries deserve care. The test is `kind >= 0 && kind < KIND_COUNT`, so 29 is accepted and 30 rejected, which matches the cases in the switch: 0–28 explicit, 29 via `default`. I do not touch the switch cases themselves. For a strict instance the `default` branch can only ever be reached with 29, and I update the comment there to say so, because the old wording implied every instance may hold an out-of-range kind. The field doc on `kind` also needs a clause noting that strict instances reject such values instead of falling back. The class header gains a sentence describing the strict option, since it currently describes only the lenient mapping.

The exception type is `IllegalArgumentException`, the standard choice for a bad constructor argument. It needs no import. The message includes the offending kind and the valid range, so the failure points straight at the mistake. The constant sits with the other public members, so a caller iterating over all kinds can loop up to `KIND_COUNT` instead of hard-coding 30.

Tests should pin down several things. The one-argument constructor still maps 30 and -1 to defaultLocalValue29 and reports `strict` as false. The strict constructor accepts 0 and 29 and rejects 30 and -1 with `IllegalArgumentException`. `isValidKind` agrees with those bounds. A strict getter for an in-range kind returns the same value as a lenient one for that kind.

@@ -4,22 +4,43 @@
  * EnvironmentValues.defaultLocalValue method. The class covers defaults 0 through 29, and
  * EnvironmentSupplier0 covers defaults 30 through 59 with the same scheme. Since only the kind is
  * captured, one instance per entry can be created and invoked repeatedly. Invoke itself keeps no
- * cache, so each call runs the target method again.
+ * cache, so each call runs the target method again. Instances built with strict checking reject a
+ * kind outside 0 through 29 at construction instead of falling back to defaultLocalValue29, and
+ * isValidKind reports whether a kind has a default of its own.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class EnvironmentGetter0 implements Function0<Object> {
+    /** Number of kinds with a dedicated default; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Index of the default to return. Values 0 through 28 map directly to defaultLocalValue0
      * through defaultLocalValue28. Any other value, such as 29, 30 or -1, returns
-     * defaultLocalValue29.
+     * defaultLocalValue29, unless the instance is strict, in which case a value outside 0 through
+     * 29, such as 30 or -1, is rejected at construction.
      */
     public final int kind;
 
+    /** Whether an out-of-range kind is rejected at construction rather than falling back. */
+    public final boolean strict;
+
     public EnvironmentGetter0(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a getter for the given kind. When strict is true, a kind outside 0 through 29
+     * raises IllegalArgumentException instead of silently returning defaultLocalValue29.
+     */
+    public EnvironmentGetter0(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override public final Object invoke() {
@@ -83,9 +104,16 @@
         case 28:
             return EnvironmentValues.defaultLocalValue28();
         // This branch serves both kind 29 and every out-of-range kind. For example, kind 40 yields
-        // the same value as kind 29, and no error is raised.
+        // the same value as kind 29, and no error is raised here. A strict instance never holds an
+        // out-of-range kind, since its constructor rejects one, so for it this branch serves kind
+        // 29 alone.
         default:
             return EnvironmentValues.defaultLocalValue29();
         }
     }
+
+    /** Returns whether the kind has its own default, that is, lies in 0 through 29. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
